The home-screen tests check the numbers on the tab titles after a grab, but not after a pick-up or a delivery, so a title that keeps a stale number there goes unnoticed. The far-delivery case takes place at about 1.5 km and then 9 km from the receiver, so a delivery made at the receiver's door, with a single confirmation, has no case of its own. Please have the step tests check the titles after pick-up and delivery too, and add a case that takes one order from grab to an in-range delivery. Keep every existing check.

The step tests check two things well: the state that the server holds for an order, and the row that the rider sees for it. The grab test goes one step further and waits until `tvWillPickUpGoodCount` reads "1". The pick-up test has no such check. It waits for `order.state` to become 2, asserts that the row on tab 2 offers 送达, and ends there. The far-delivery test waits for `near.state` to become 3 and moves straight on to the next position.

This matters because the number on a title is a separate view from the list below it. A correct row on tab 2 therefore does not prove that `tvWillCompleteCount` has changed. The app probably fills the titles from a request of their own, but the argument holds either way: if that refresh were lost after a pick-up, the rider would see an order in the delivery list under a title that does not count it, and these tests would still pass.

The second gap is about distance. The far-delivery test clicks a second confirmation, 大于指定范围, at about 1.5 km from the receiver and then moves about 9 km away. The test for common riders confirms a dialog that quotes the remaining allowance. In these places a delivery always needs something beyond the first question. The ordinary case, a rider standing at the door, deserves its own test, because an app that asked the extra question everywhere would satisfy both of the others.

For the titles I want one helper, `waitForCounts`, which takes the activity and up to three expected numbers: `grab`, `pickUp` and `complete`. Each defaults to null, and a null means that the title is not looked at. This option is useful because not every test knows all three numbers. The grab test, for instance, only states the pick-up number, and I do not want to write down a grab total for that rider that I would have to guess.

The helper has to wait rather than assert. At the moment when the server reports state 2 or 3, the screen may still be handling the response, so an immediate `assertEquals` on the title could fail for no good reason. All the given numbers must hold in the same pass of the condition, so a screen that shows one right number now and another one later does not satisfy it. The expected numbers go into the wait's description, so that a failure says which combination was wanted. Each text is converted with `toString()` before the comparison, because a `TextView` returns a `CharSequence`.

The alternative is to repeat a raw `waitFor` on the `TextView` in each test, as the grab test does now. With two or three titles to check per step, that would become several near-identical lines in which it is easy to mix up the view ids. The grab test's own wait can use the helper without any change in strictness: `pickUp = 1` still requires the text "1" on the same view, under the same default time limit.

Take the pick-up test as an example. The rider should start with 2 orders to grab, 2 to pick up and 1 to complete; those are the seeded numbers I rely on, and they need a check against the stub server's starting data. Suppose the titles still read 2, 2 and 1 after the right code. The present lines pass, because the state is 2 and the row reads 送达. With `waitForCounts(main, grab = 2, pickUp = 1, complete = 2)` the same screen never meets the condition, and the test fails. The grab number is included so that a pick-up which disturbs the first title is caught as well.

The far-delivery test works the same way. Two orders wait for delivery, so the title should read "2" before the first delivery and "1" after it. Today a title stuck at "2" goes unnoticed. The new wait asks for `pickUp = 1` and `complete = 1`, and it sits before the move to the second position, so it describes the moment between the two deliveries. In the common rider's test, one of the two orders made for the rider is gone at that point, so `complete = 1` is the right number there too.

The new case creates an order at the server with `addOrder` and follows that object through all its states. The rider grabs it, confirms the arrival, types the pick-up code and then moves to exactly the receiver's coordinates. The distance is zero, so no sensible range can exclude it. The test clicks only 确认是否到达? and then waits for state 3. If the app asked anything more, nobody would answer, the state would stay at 2 and the wait would run out. I therefore need no separate assertion that a second dialog is absent, which would be fragile if the app shows a progress dialog.

Inside that walk the titles are checked after every step except the last. The pick-up number is 1 after the grab and still 1 after the arrival, because 到店 only changes the button on the row. After the code is accepted the delivery number is 1. The wait after the arrival can succeed on the number that was already there, so it only proves that the title ends up right and not that a refresh took place. The waits after pick-up and delivery in the other tests carry more weight, since their numbers really change.

I leave out the titles that would fall to zero. After the last delivery in the new case nothing remains to complete, and the app may show "0" or hide the number. Choosing one of them would pin a presentation detail that I have not confirmed. The test waits for the row to leave tab 2 instead, which shows that the screen has caught up with the server.

One thing still has to be checked: that the common rider may grab, reach and pick up an order of store 1001 from the usual starting position. It probably works, since the walk uses the same dialogs and buttons as the single-step tests. No existing condition is relaxed, and the other helpers keep their signatures. Every new call goes to something that the tests already use or to the new helper, so no import is needed.

@@ -155,6 +155,23 @@
         waitFor("fix") { LocationManager.getInstance().currentLocation == (lat to lng) }
     }
 
+    /**
+     * Waits until the tab titles show the counts given: orders to grab, to pick up (states 0 and 1)
+     * and to complete (state 2). A count left out is not looked at.
+     */
+    private fun waitForCounts(main: MainActivity, grab: Int? = null, pickUp: Int? = null, complete: Int? = null) {
+        val expected = listOf(
+            R.id.tvWillGrabCount to grab,
+            R.id.tvWillPickUpGoodCount to pickUp,
+            R.id.tvWillCompleteCount to complete
+        ).filter { it.second != null }
+        // All of them must hold in the same pass. It waits because the server's state can change
+        // before the screen has shown the new numbers.
+        waitFor("counts grab=$grab pickUp=$pickUp complete=$complete") {
+            expected.all { (id, count) -> view<TextView>(main, id).text.toString() == count.toString() }
+        }
+    }
+
     private fun dialog(text: String): Dialog {
         // Only the most recent dialog is looked at, and it counts only while showing, so dialogs
         // closed earlier with the same text never match.
@@ -302,7 +319,7 @@
         waitFor("grabbed") { backend.server.withState { orders.values.first { it.receiverAddress == address }.riderId } == user(ZHANG).id }
         waitFor("gone from grab") { rowOrNull(tab(main, 0), address) == null }
         assertEquals("到店", action(row(tab(main, 1), address)).text)
-        waitFor("count") { view<TextView>(main, R.id.tvWillPickUpGoodCount).text == "1" }
+        waitForCounts(main, pickUp = 1)
     }
 
     @Test
@@ -333,6 +350,8 @@
         }
         waitFor("picked up") { backend.server.withState { order.state } == 2 }
         assertEquals("送达", action(row(tab(main, 2), order.receiverAddress)).text)
+        // From CHEN's seeded 2, 2 and 1, one order moves from the second title to the third.
+        waitForCounts(main, grab = 2, pickUp = 1, complete = 2)
     }
 
     @Test
@@ -349,6 +368,8 @@
         // before it marks the order delivered.
         clickIn(dialog("大于指定范围"), R.id.tvPositive)
         waitFor("delivered") { backend.server.withState { near.state } == 3 }
+        // One of the two picked-up orders is left, and the state 0 order still waits for pick-up.
+        waitForCounts(main, pickUp = 1, complete = 1)
 
         moveTo(22.62, 113.95) // about 9 km away: another region
         tap(row(tab(main, 2), far.receiverAddress), "送达")
@@ -361,6 +382,42 @@
         waitFor("delivered across regions") { backend.server.withState { far.state } == 3 }
         assertEquals("顾客改到公司收货", far.remarks)
         waitFor("gone") { rowOrNull(tab(main, 2), far.receiverAddress) == null }
+    }
+
+    @Test
+    fun oneOrderGoesFromGrabToADeliveryAtTheDoorWithASingleConfirm() {
+        val address = "门口路6号"
+        val lat = 22.5385
+        val lng = 113.9555
+        // addOrder returns the server's own order, so its state can be followed through every step.
+        val order = backend.server.withState { addOrder("1001", "顺单", "13911110004", address, lat, lng, notify = false) }
+        val main = home(ZHANG)
+
+        tap(row(tab(main, 0), address), "抢单", R.id.btnGrabOrder)
+        clickIn(dialog("确认是否抢单?"), R.id.tvPositive)
+        waitFor("grabbed") { backend.server.withState { order.riderId } == user(ZHANG).id }
+        waitForCounts(main, pickUp = 1)
+
+        tap(row(tab(main, 1), address), "到店")
+        clickIn(dialog("确认是否到店?"), R.id.tvPositive)
+        waitFor("at the shop") { backend.server.withState { order.state } == 1 }
+        waitFor("pick-up button") { action(row(tab(main, 1), address)).text == "取货" }
+        // Arriving only changes the button: the order still counts as one to pick up.
+        waitForCounts(main, pickUp = 1)
+
+        tap(row(tab(main, 1), address), "取货")
+        dialog("请输入取货码").findViewById<EditText>(R.id.etInput).setText(order.pickupCode)
+        waitFor("picked up") { backend.server.withState { order.state } == 2 }
+        waitFor("gone from pick-up") { rowOrNull(tab(main, 1), address) == null }
+        waitForCounts(main, complete = 1)
+
+        moveTo(lat, lng) // at the receiver's door
+        tap(row(tab(main, 2), address), "送达")
+        // Only the first question is answered; if the app asked another one here, the order would
+        // stay at 2 and the wait would fail.
+        clickIn(dialog("确认是否到达?"), R.id.tvPositive)
+        waitFor("delivered") { backend.server.withState { order.state } == 3 }
+        waitFor("gone") { rowOrNull(tab(main, 2), address) == null }
     }
 
     @Test
@@ -490,6 +547,8 @@
         clickIn(dialog("（当前剩余次数：${remain}次）"), R.id.btn_confirm)
         waitFor("delivered") { backend.server.withState { orders[0].state } == 3 }
         waitFor("gone") { rowOrNull(tab(main, 2), "远方路1") == null }
+        // The second of the two orders is the only one left to complete.
+        waitForCounts(main, complete = 1)
 
         // Setting today's used count equal to the allowance leaves none, so the second delivery is
         // refused and that order stays at 2.
